The structure feature tests only exercise one narrow situation: a single origin at positive coordinates, every random draw pinned to its largest value, and chance rolls of 19999 and 20000. Nothing checks the ends of the chance range, what happens at negative block coordinates, what the smallest draws give, or that loading a biome a second time does not add its features again. A regression in any of those corners would pass today. The suite should also cover these edge cases for every goblin structure, without weakening any check that already exists.

Today the placement helper builds a `ServerLevel` with a surface of 70 and places the feature at a fixed origin of `new BlockPos(32, 0, 48)`. Its anonymous `Random` answers the draw with bound 1000000 with the requested chance roll and every other draw with `bound - 1`. So every placement the suite sees uses the same origin and the same largest draws. The main test then checks the template name, the position (47, 69, 63), the `COUNTERCLOCKWISE_90` rotation, the other dimension with roll 0, and roll 20000 in the overworld.

That leaves several edge cases open, and each of them is a plausible place for the features to break. The first is the chance range itself. Only the pass line between 19999 and 20000 is pinned. A check written as `<=` or `>` in place of `<` would be caught there, but the lowest roll, 0, is never tried in the overworld. The highest roll the bound allows, 999999, is never tried at all.

The second is negative coordinates. The expected position 47 is the origin's 32 plus 15, which is probably `nextInt(16)` added to the origin. A feature that computed its column through chunk arithmetic, with a division or a modulo, would agree with that at 32 and 48 but drift at negative values. Chunks west and north of the origin are half the world, so this matters.

The third is the smallest draws. With every draw at `bound - 1`, the offset is always 15 and the rotation is always the last constant. If a feature offset or rotated by a constant in place of the draw, the largest-draw case could still pass by accident. The smallest draws should put the template on the origin's own column with `Rotation.NONE`, which is probably what a rotation picked by index 0 gives.

The fourth is biome loading. The biome test loads dark_forest and then plains once each. Each `BiomeLoadingEvent` carries its own builder. If the listeners were ever registered twice, or held on to a builder between events, a second load would show the features twice or leaked from the earlier biome. Loading dark_forest again and expecting exactly the same two surface structures and one underground structure pins that down.

For the helper I want to keep the existing three-argument `place` exactly as it is for current callers, so it becomes a thin overload. It delegates to a five-argument version that also takes the origin and whether non-chance draws are highest or lowest. The delegating call passes `new BlockPos(32, 0, 48)` and `true`, so the existing test sees precisely the same context and draws as before. The new version returns `bound == 1000000 ? chanceRoll : highestDraws ? bound - 1 : 0`. The comment on the draw now says that other draws give either their largest value or their smallest, 0, as asked.

I considered a second random subclass or copying the helper into the new test. Either would duplicate the check that the feature's return value matches whether anything was placed, and that check belongs in every placement. So one parameterised helper is better.

The template map is currently a local in the main test, and the new test needs the same eight feature-to-template pairs. I move it into a private static `templates()` method, so both tests iterate the same table and a ninth structure can only be added in one place. The main test then calls `templates().forEach` with an unchanged body, plus two new assertions. One checks that roll 0 in the overworld places exactly one template at (47, 69, 63). The other checks that roll 999999 places nothing.

The new test uses origin (-32, 0, -48). With the largest draws, the present expectations imply -32 + 15 = -17 and -48 + 15 = -33, so the template should land at (-17, 69, -33). The rotation stays `COUNTERCLOCKWISE_90`, and the name stays `lil_goblin_mod:` plus the template. With the smallest draws the offset is 0, so the position is (-32, 69, -48) with `Rotation.NONE`. At that origin, roll 20000 still places nothing, and the other dimension `Level.f_46429_` still places nothing even at roll 0. A chunk-modulo bug would show up here as a wrong column, for example 15 in place of -17 at the first axis.

For the concrete values under the present lines, the only placement that places anything is origin (32, 0, 48) with roll 19999, giving (47, 69, 63). Roll 0 in the overworld and origin (-32, 0, -48) are simply never asked. After the change, roll 0 at (32, 0, 48) is expected to give one template at (47, 69, 63). Roll 999999 gives an empty list. The negative origin gives (-17, 69, -33) or (-32, 69, -48), depending on the draws. No existing assertion is dropped or loosened, the fixed surface of 70 stays, and the three-argument helper keeps its meaning.

@@ -53,32 +53,44 @@
 		// Plains get no surface structure but still get the cave nest underground.
 		assertEquals(List.of(), plains.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES));
 		assertEquals(List.of(CaveNestFeature.placedFeature()), plains.getFeatures(GenerationStep.Decoration.UNDERGROUND_STRUCTURES));
+		// Each biome load starts from an empty builder, so loading a biome again must neither add
+		// its features a second time nor carry over those of the biome loaded before it.
+		BiomeGenerationSettingsBuilder darkForestAgain = load("dark_forest");
+		assertEquals(List.of(DarkHouseFeature.placedFeature(), MushroomHutsFeature.placedFeature()), darkForestAgain.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES));
+		assertEquals(List.of(CaveNestFeature.placedFeature()), darkForestAgain.getFeatures(GenerationStep.Decoration.UNDERGROUND_STRUCTURES));
+	}
+
+	private List<StructureTemplate.Placed> place(RegistryObject<Feature<?>> feature, ResourceKey<Level> dimension, int chanceRoll) {
+		return place(feature, dimension, chanceRoll, new BlockPos(32, 0, 48), true);
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<StructureTemplate.Placed> place(RegistryObject<Feature<?>> feature, ResourceKey<Level> dimension, int chanceRoll) {
+	private List<StructureTemplate.Placed> place(RegistryObject<Feature<?>> feature, ResourceKey<Level> dimension, int chanceRoll, BlockPos origin, boolean highestDraws) {
 		ServerLevel level = new ServerLevel(dimension, 70);
 		Random random = new Random() {
 			@Override
 			public int nextInt(int bound) {
 				// A draw with bound 1000000 gives the chance roll; every other draw gives its
-				// largest value, bound - 1.
-				return bound == 1000000 ? chanceRoll : bound - 1;
+				// largest value, bound - 1, or its smallest, 0, as asked.
+				return bound == 1000000 ? chanceRoll : highestDraws ? bound - 1 : 0;
 			}
 		};
-		FeaturePlaceContext<NoneFeatureConfiguration> context = new FeaturePlaceContext<>(level, random, new BlockPos(32, 0, 48), FeatureConfiguration.f_67737_);
+		FeaturePlaceContext<NoneFeatureConfiguration> context = new FeaturePlaceContext<>(level, random, origin, FeatureConfiguration.f_67737_);
 		boolean anyPlaced = ((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(context);
 		// The feature's return value must agree with whether it placed anything.
 		assertEquals(anyPlaced, !level.placed.isEmpty());
 		return level.placed;
 	}
 
+	private static Map<RegistryObject<Feature<?>>, String> templates() {
+		return Map.of(LilGoblinModModFeatures.LILGOBLINVILLAGE, "lilgoblinvillage", LilGoblinModModFeatures.IGLOOVILLAGE,
+				"igloovillage", LilGoblinModModFeatures.DESERT_VILLAGE, "desert_village", LilGoblinModModFeatures.CAVE_NEST, "cave_nest", LilGoblinModModFeatures.CORALS_LOT,
+				"corals_lot", LilGoblinModModFeatures.MOUNTAIN_GOBLIN, "mount_hut", LilGoblinModModFeatures.DARK_HOUSE, "woods", LilGoblinModModFeatures.MUSHROOM_HUTS, "shroomville");
+	}
+
 	@Test
 	void aFeaturePlacesItsTemplateAtTheSurfaceOfItsChunkInTheOverworldWhenItsChanceRollPasses() {
-		Map<RegistryObject<Feature<?>>, String> templates = Map.of(LilGoblinModModFeatures.LILGOBLINVILLAGE, "lilgoblinvillage", LilGoblinModModFeatures.IGLOOVILLAGE,
-				"igloovillage", LilGoblinModModFeatures.DESERT_VILLAGE, "desert_village", LilGoblinModModFeatures.CAVE_NEST, "cave_nest", LilGoblinModModFeatures.CORALS_LOT,
-				"corals_lot", LilGoblinModModFeatures.MOUNTAIN_GOBLIN, "mount_hut", LilGoblinModModFeatures.DARK_HOUSE, "woods", LilGoblinModModFeatures.MUSHROOM_HUTS, "shroomville");
-		templates.forEach((feature, template) -> {
+		templates().forEach((feature, template) -> {
 			List<StructureTemplate.Placed> placed = place(feature, Level.f_46428_, 19999);
 			assertEquals(1, placed.size());
 			assertEquals(new ResourceLocation("lil_goblin_mod", template), placed.get(0).name());
@@ -90,6 +102,34 @@
 			assertTrue(place(feature, Level.f_46429_, 0).isEmpty());
 			// Roll 19999 places and 20000 does not, fixing the pass line between them.
 			assertTrue(place(feature, Level.f_46428_, 20000).isEmpty());
+			// The lowest roll, 0, places too, and the highest roll the bound allows does not.
+			List<StructureTemplate.Placed> lowestRoll = place(feature, Level.f_46428_, 0);
+			assertEquals(1, lowestRoll.size());
+			assertEquals(new BlockPos(47, 69, 63), lowestRoll.get(0).pos());
+			assertTrue(place(feature, Level.f_46428_, 999999).isEmpty());
+		});
+	}
+
+	@Test
+	void aFeatureKeepsItsOffsetAndRotationWithinItsChunkForNegativeOriginsAndLowestDraws() {
+		BlockPos origin = new BlockPos(-32, 0, -48);
+		templates().forEach((feature, template) -> {
+			// With the largest draws the offset is still 15 on each axis below zero: -32 and -48
+			// become -17 and -33.
+			List<StructureTemplate.Placed> highest = place(feature, Level.f_46428_, 0, origin, true);
+			assertEquals(1, highest.size());
+			assertEquals(new ResourceLocation("lil_goblin_mod", template), highest.get(0).name());
+			assertEquals(new BlockPos(-17, 69, -33), highest.get(0).pos());
+			assertEquals(Rotation.COUNTERCLOCKWISE_90, highest.get(0).settings().m_74404_());
+			// With the smallest draws the template sits on the origin's own column, unrotated.
+			List<StructureTemplate.Placed> lowest = place(feature, Level.f_46428_, 0, origin, false);
+			assertEquals(1, lowest.size());
+			assertEquals(new ResourceLocation("lil_goblin_mod", template), lowest.get(0).name());
+			assertEquals(new BlockPos(-32, 69, -48), lowest.get(0).pos());
+			assertEquals(Rotation.NONE, lowest.get(0).settings().m_74404_());
+			// The pass line and the dimension check hold at a negative origin too.
+			assertTrue(place(feature, Level.f_46428_, 20000, origin, true).isEmpty());
+			assertTrue(place(feature, Level.f_46429_, 0, origin, false).isEmpty());
 		});
 	}
 }
